Closing the company or city filter list throws away whatever the user has just ticked or unticked, without a word. The close button looks like a natural way out of a full-screen list, so a long choice is easily lost, and nothing tells the user that it was never applied. When the ticks differ from those the list opened with, the close button should ask whether to apply them, leave without applying, or stay in the list. If nothing has changed, it should close at once as it does today. The jump button should keep behaving exactly as now.

The close handler does one thing: it calls makeContentStepBack on the activity. It never looks at subAdapter, so an untouched list and one with a dozen fresh ticks are treated alike. The jump handler is the only route that calls applySelection, so leaving by the other button means the work is gone. The header comment describes this as intended, which was reasonable for a plain cancel, but on a full-screen multi-choice list it is too easy to press the wrong one.

What I need first is a way to tell whether anything is at stake. The fragment already has both halves of the answer. The "selected" argument holds the initial ticks, and subAdapter.selectedItems holds the current ones. Comparing them as sets is enough, because neither the order of ticks nor a repeated entry in the argument means anything to the user. I read the argument again at the moment of closing instead of keeping a snapshot in a field, since the fragment has no reason to carry a second copy of something its arguments already hold.

I considered having the close button always apply the choice. That would remove the loss, but it would also remove the only visible way to back out of a mistaken tick, and it would turn a harmless exit into one that rewrites filters. Just before storing its own key, applySelection sets entries such as "companies", "wg" and "roles" to null, so applying has consequences beyond this list. That has to be something the user agrees to, which is why a question is better than a silent write.

A plain yes-or-no confirmation about discarding would also work, but it sends the user back to the list to find the other button. Since the fragment already knows how to apply, the question can offer that directly. So there are three answers: apply, leave without applying, and cancel. The third has no handler, because an AlertDialog dismisses itself on a button press and the list is still there underneath. Dismissing the question with the back key has the same effect.

Applying from the question should mean precisely what the jump button means, including the case of an empty selection. The jump handler currently contains that rule inline: call applySelection, then step back only if selectedItems is not empty. I move those two steps into applyAndStepBack and let both paths call it. Copying the condition into the dialog would leave two places that could drift apart, and the empty case is exactly where a copy would probably be forgotten.

Take a list opened with "selected" holding Москва, where the user also ticks Казань and presses close. Under the present lines the handler steps back and Казань is lost. Under the new ones the initial set is {Москва} and the current one is {Москва, Казань}, so they are unequal and the question appears. Applying with the key "cities" stores both names under that key and steps back. Declining steps back and writes nothing, which matches what close does now.

If the user unticks Москва and then ticks it again, the sets are equal and close steps back immediately, as it does today. Comparing contents rather than recording that a tap happened gives this for free. If the user unticks Москва and leaves nothing chosen, the sets differ and the question is shown. Choosing to apply then runs applySelection, which writes nothing for an empty selection, and the list stays open, just as it would after the jump button. Leaving without applying still works there, so nobody is trapped.

One thing still has to be checked: whether SelectorListAdapter alters selectedItems by itself while it is being displayed. I expect it only does so in response to taps, but if it did otherwise the question could appear on an untouched list. That would be a nuisance and not a loss of data, since every answer remains safe. The system back key on the list itself is probably handled by the activity, and I leave it alone because the need here concerns the close button.

Nothing changes for callers. ExpertsListFragment creates the fragment with its no-argument constructor, which still works, and the comparison relies on no argument beyond the existing "selected". The header comment does need to follow, because saying only that close steps back without writing would no longer be the whole truth. The new texts are Russian literals in the code.

Tests should pin down the comparison: the same entries in a different order and a repeated entry in the argument both count as unchanged, while one entry more or one fewer counts as changed. For the buttons, an unchanged list must step back without a question, declining must leave the temporary state untouched, cancelling must keep the list and its ticks, and applying must give the same result as the jump button for both a filled and an empty selection.

@@ -3,12 +3,15 @@
  * ExpertsListFragment passes in. "values" are the entries, "selected" the initial ticks, "key" the
  * temporary-state entry to write, "title" the header and "what" the end of the prompt. The jump
  * button writes the choice into SlidingMenuActivity's temporary state and steps back. The close
- * button steps back without writing.
+ * button steps back without writing, but when the ticks differ from "selected" it first asks
+ * whether to apply them, leave without applying or stay in the list.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.telrenor.exhibition.event.ui.base.BaseItemFragment;
@@ -52,19 +57,18 @@
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SlidingMenuActivity)getActivity()).makeContentStepBack();
+                if (isSelectionChanged()) {
+                    askAboutChanges();
+                } else {
+                    ((SlidingMenuActivity)getActivity()).makeContentStepBack();
+                }
             }
         });
 
         view.findViewById(R.id.jump_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applySelection();
-                // Steps back only for a non-empty selection; applySelection writes nothing in that
-                // case anyway.
-                if (!subAdapter.selectedItems.isEmpty()) {
-                    ((SlidingMenuActivity)getActivity()).makeContentStepBack();
-                }
+                applyAndStepBack();
             }
         });
         
@@ -105,6 +109,49 @@
             temp.putStringArray(getArguments().getString("key"), arrayValues);
         }
     }
+
+    /**
+     * Applies the choice and steps back. With an empty selection the list stays open, since
+     * applySelection writes nothing in that case.
+     */
+    void applyAndStepBack() {
+        applySelection();
+        if (!subAdapter.selectedItems.isEmpty()) {
+            ((SlidingMenuActivity)getActivity()).makeContentStepBack();
+        }
+    }
+
+    /**
+     * Compares the current ticks with the "selected" argument. Order and repeats do not count.
+     */
+    boolean isSelectionChanged() {
+        Set<String> initial = new HashSet<String>(
+                Arrays.asList(getArguments().getStringArray("selected")));
+        return !initial.equals(subAdapter.selectedItems);
+    }
+
+    /**
+     * Asks what to do with changed ticks before closing. Cancelling the question leaves the list
+     * open with the ticks as they are.
+     */
+    void askAboutChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Применить изменения в списке?")
+                .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndStepBack();
+                    }
+                })
+                .setNegativeButton("Не применять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SlidingMenuActivity)getActivity()).makeContentStepBack();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
     
     @Override
     public String getHeaderTitle(Activity activity) {
